The level-priced upgrade decides affordability by narrowing the long coin balance to int. A balance beyond the int range can wrap to a negative or small number, so a player who can clearly pay may see the upgrade as unaffordable. The same flow also prices a missing youth level as level 1 but shows level 0 in the dialog. Both flows build the dialog arguments, register the result callback and show the dialog separately, which invites this kind of drift. The dialog should show the priced level and judge affordability on the full balance, from one setup both flows share.

The click listener serves two controls. Code 0 is the coin-priced upgrade with a fixed cost of 80. Any other code is the level-priced upgrade, whose cost comes from CurrencyFormatter.getUpgradeOption for the current youth level. Each branch ends with the same fourteen or so statements. It creates a CareerUpgradeDialog and fills a Bundle with seven keys. It sets the arguments, registers a CareerDialogCallback under the "careerUpgradeDialog" key and shows the dialog with the tag "CareerUpgradeDialog". The two copies differ only in the cost, the affordability flag, the displayed level, the cash-clicked flag, the coin count and the callback code.

Two real defects sit inside that duplicated shape. The first is the affordability test in the level-priced branch. It reads coinBalance, checks it is non-null, and compares ((int) ((Number) value).longValue()) >= cost. The cast throws away the upper 32 bits. With a balance of 3000000000 the int becomes -1294967296, and against a cost of 300 the comparison is false, so the dialog says the player cannot afford it. With a balance of 2^32 + 100 the int becomes 100, again below 300. In both cases a player with far more than enough coins is told otherwise. The comment above that line even says the balance is narrowed before comparing, so the behaviour is explicit, but nothing justifies it. The cost is an int, and comparing the full long against it loses nothing.

The second defect is the displayed level. When youthLevel has no value, the level-priced branch prices the upgrade as level 1, because number2 falls back to 1 before getUpgradeOption is called. A few statements later it reads youthLevel again into intValue4 with a fallback of 0 and passes that as "arg_to_you_level". The dialog therefore shows the price of a level-1 upgrade next to level 0. The existing comment admits this inconsistency. When the level is present, both reads give the same number. So the second read adds nothing except the wrong fallback and another viewModel null-check ladder.

I want both flows to go through one private method that takes the six varying values and does the bundle packing, the result-listener registration and the show. The call order stays exactly as today: arguments set, then the listener, then show. Every key name and literal string stays identical, so CareerUpgradeDialog and CareerDialogCallback see the same arguments and the same key. That matters because the dialog reads these keys and the callback codes 2 and 3 select what handleResult does. Neither may change.

I could instead fix the two bugs in place and leave the duplication. But the duplication is what let the two flows drift. One reads a level with fallback 0 for display after pricing with fallback 1. The other passes 80 as a magic literal twice, once for the comparison and once for the bundle. With a single builder, each branch only decides its values and the packing cannot diverge again. I also considered a small value object for the six parameters. For a private method with one call per branch that is heavier than it is worth, so plain parameters are enough.

In the coin branch the literal 80 appears in the comparison and in the bundle. I give it a private constant so the two uses cannot disagree. The comment "With a cost of 80, a count of 80 is affordable and 79 is not" stays true, because the constant is 80 and the comparison is still >=. The branch keeps its structure. It reads coinCount, returns silently when that is null, reads youthLevel with a display fallback of 0, and then hands cost, affordability, level, true, the coin count and callback code 3 to the shared method. I keep the explanatory comments about the cash-clicked flag and code 3 next to that call, because that is where the values now appear.

In the level-priced branch, the comparison becomes ((Number) value).longValue() >= cost, with int cost widened to long. Intrinsics.checkNotNull(value) stays as it is. An unposted coinBalance still throws exactly as before, and this task is not about that. The separate youthLevel re-read and its viewModel6 null ladder go away. The call passes intValue3, the level that was actually priced. The structure around it stays the same. The viewModel5 guard still ends with its throwUninitializedPropertyAccessException. The outer upgradeOption null check still returns without a dialog, and the outer viewModel4 guard still throws.

Some comments become false and must be mended. The one above number2 says a missing level is "priced as level 1 here but displayed as 0 below". After the change it is priced and displayed as 1. The comment about narrowing the long balance must now say the whole balance is compared. The file header says each branch "packs the values into the dialog arguments". That needs to say the branches hand their values to one shared step that packs them and registers the callback.

Here is what a caller would notice. Under the present code, the level-priced click with youthLevel null and coinBalance 500 looks up option 1. If its cost were 300, "arg_to_enter_tournament" is 300, affordability is true and "arg_to_you_level" is 0. Under the new code the first two are the same and "arg_to_you_level" is 1. With youthLevel 4 and coinBalance 3000000000, the old code sends "arg_to_is_cost_for_upgrade_available" false and the new code sends true. For balances that fit in an int, the result is unchanged, as in the comment's own example of 500 against 300. The coin branch produces the same bundle in every case as before.

Nothing else is visible to callers. The class stays public and final, the two public fields and the constructor are untouched, and the listener is still created with codes 0 and 1 from the academy screen and its binding dispatcher. Both codes behave as they did, apart from the two fixes. The imports Bundle, FragmentKt and CareerUpgradeDialog remain in use inside the shared method, so no import changes are needed.

Edge cases I checked are the following. A negative balance compares correctly as a long, just as it did as an int when it fit. A cost of zero is affordable for any non-negative balance that fits in an int in both versions. If getUpgradeOption returns null, the branch still returns before reading coinBalance, so no dialog is shown and no exception is raised, as today. The two youthLevel reads in the old code happened in the same click with no suspension between them, so using the first value instead of re-reading cannot change a present level.

A test should pin down several things. The coin branch with a count of 80 should yield cost 80, affordable true, cash-clicked true, currentCoinsAvailable 80 and callback code 3. A count of 79 should yield affordable false. The level-priced branch with a balance above Integer.MAX_VALUE should yield affordable true. With a missing level it should yield "arg_to_you_level" equal to 1, together with the cost of option 1 and callback code 2. A null coinCount should still show nothing.

That leaves one builder for the dialog, one constant for the coin price, an exact long comparison, and a displayed level that always matches the price shown beside it.

@@ -1,8 +1,9 @@
 /*
  * Opens the career upgrade dialog when an upgrade control is clicked. Code 0 is the coin-priced
  * upgrade and any other code is the level-priced one. Each branch reads the view model's LiveData,
- * checks whether the cost is affordable, packs the values into the dialog arguments, and registers
- * a CareerDialogCallback under the careerUpgradeDialog result key before showing the dialog. Code
+ * checks whether the cost is affordable, and hands the values to one shared step that packs them
+ * into the dialog arguments and registers a CareerDialogCallback under the careerUpgradeDialog
+ * result key before showing the dialog, so both flows fill the same arguments the same way. Code
  * 0 registers callback code 3, which buys on isBought, and the other codes register code 2, which
  * upgrades with upgradingCost. Registering again for the same key replaces the earlier listener,
  * so only the latest branch's callback receives the result.
@@ -27,6 +28,9 @@
     public final int action;
     public final CareerYouthAcademy academy;
 
+    // Fixed price of the coin-priced upgrade, used both for the check and for the dialog.
+    private static final int COIN_UPGRADE_COST = 80;
+
     public UpgradeClickListener(CareerYouthAcademy careerYouthAcademy, int action) {
         this.action = action;
         this.academy = careerYouthAcademy;
@@ -45,31 +49,16 @@
                     if (num != null) {
                         int intValue = num;
                         // With a cost of 80, a count of 80 is affordable and 79 is not.
-                        boolean z = intValue >= 80;
+                        boolean z = intValue >= COIN_UPGRADE_COST;
                         CareerYouthAcademyViewModel careerYouthAcademyViewModel3 = this.academy.viewModel;
                         if (careerYouthAcademyViewModel3 != null) {
                             Number number = (Integer) careerYouthAcademyViewModel3.youthLevel.getValue();
                             // A missing level is displayed as 0.
                             int intValue2 = number != null ? number.intValue() : 0;
-                            CareerUpgradeDialog careerUpgradeDialog = new CareerUpgradeDialog();
-                            Bundle bundle = new Bundle();
-                            // The cost goes under arg_to_enter_tournament, the same key the other
-                            // branch uses for its own cost.
-                            bundle.putInt("arg_to_enter_tournament", 80);
-                            bundle.putBoolean("arg_to_is_cost_for_upgrade_available", z);
-                            bundle.putBoolean("arg_to_is_upgraded", false);
-                            bundle.putBoolean("arg_to_is_trained", false);
-                            bundle.putInt("arg_to_you_level", intValue2);
-                            // Marks the coin-priced flow, the only one that passes a real
-                            // currentCoinsAvailable.
-                            bundle.putBoolean("arg_to_is_cash_amount_clicked", true);
-                            bundle.putInt("currentCoinsAvailable", intValue);
-                            careerUpgradeDialog.setArguments(bundle);
-                            CareerYouthAcademy careerYouthAcademy = this.academy;
-                            // Code 3 makes handleResult launch BuyCashUpgrade at 80 once isBought
-                            // comes back true.
-                            FragmentKt.setFragmentResultListener(careerYouthAcademy, "careerUpgradeDialog", new CareerDialogCallback(careerYouthAcademy, 3));
-                            careerUpgradeDialog.show(this.academy.getParentFragmentManager(), "CareerUpgradeDialog");
+                            // The cash-clicked flag marks the coin-priced flow, the only one that
+                            // passes a real currentCoinsAvailable. Code 3 makes handleResult launch
+                            // BuyCashUpgrade at 80 once isBought comes back true.
+                            showUpgradeDialog(COIN_UPGRADE_COST, z, intValue2, true, intValue, 3);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -84,7 +73,7 @@
                 CareerYouthAcademyViewModel careerYouthAcademyViewModel4 = this.academy.viewModel;
                 if (careerYouthAcademyViewModel4 != null) {
                     Number number2 = (Integer) careerYouthAcademyViewModel4.youthLevel.getValue();
-                    // A missing level is priced as level 1 here but displayed as 0 below.
+                    // A missing level is priced as level 1 here and displayed as 1 as well.
                     if (number2 == null) {
                         number2 = 1;
                     }
@@ -98,33 +87,15 @@
                             Object value = careerYouthAcademyViewModel5.coinBalance.getValue();
                             // Throws NullPointerException if coinBalance has not been posted yet.
                             Intrinsics.checkNotNull(value);
-                            // The long balance is narrowed to int before comparing. For example, a
-                            // balance of 500 against a cost of 300 is affordable.
-                            boolean z2 = ((int) ((Number) value).longValue()) >= cost;
-                            CareerYouthAcademyViewModel careerYouthAcademyViewModel6 = this.academy.viewModel;
-                            if (careerYouthAcademyViewModel6 != null) {
-                                Number number3 = (Integer) careerYouthAcademyViewModel6.youthLevel.getValue();
-                                int intValue4 = number3 != null ? number3.intValue() : 0;
-                                CareerUpgradeDialog careerUpgradeDialog2 = new CareerUpgradeDialog();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putInt("arg_to_enter_tournament", cost);
-                                bundle2.putBoolean("arg_to_is_cost_for_upgrade_available", z2);
-                                bundle2.putBoolean("arg_to_is_upgraded", false);
-                                bundle2.putBoolean("arg_to_is_trained", false);
-                                bundle2.putInt("arg_to_you_level", intValue4);
-                                bundle2.putBoolean("arg_to_is_cash_amount_clicked", false);
-                                // The coin count plays no part in this flow, so 0 is passed.
-                                bundle2.putInt("currentCoinsAvailable", 0);
-                                careerUpgradeDialog2.setArguments(bundle2);
-                                CareerYouthAcademy careerYouthAcademy2 = this.academy;
-                                // Code 2 makes handleResult launch UpgradeAcademy with the
-                                // upgradingCost returned by the dialog.
-                                FragmentKt.setFragmentResultListener(careerYouthAcademy2, "careerUpgradeDialog", new CareerDialogCallback(careerYouthAcademy2, 2));
-                                careerUpgradeDialog2.show(this.academy.getParentFragmentManager(), "CareerUpgradeDialog");
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                            // The whole long balance is compared, so a balance beyond the int range
+                            // does not wrap. For example, a balance of 500 against a cost of 300 is
+                            // affordable, and so is a balance of 3000000000.
+                            boolean z2 = ((Number) value).longValue() >= cost;
+                            // The dialog shows the level the cost was looked up for. The coin count
+                            // plays no part in this flow, so 0 is passed. Code 2 makes handleResult
+                            // launch UpgradeAcademy with the upgradingCost returned by the dialog.
+                            showUpgradeDialog(cost, z2, intValue3, false, 0, 2);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
@@ -135,4 +106,25 @@
                 throw null;
         }
     }
+
+    /*
+     * Packs the values of either flow into the dialog arguments, registers the result callback
+     * under the careerUpgradeDialog key and shows the dialog. The cost goes under
+     * arg_to_enter_tournament in both flows.
+     */
+    private void showUpgradeDialog(int cost, boolean affordable, int level, boolean cashAmountClicked, int coinsAvailable, int callbackCode) {
+        CareerUpgradeDialog careerUpgradeDialog = new CareerUpgradeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_to_enter_tournament", cost);
+        bundle.putBoolean("arg_to_is_cost_for_upgrade_available", affordable);
+        bundle.putBoolean("arg_to_is_upgraded", false);
+        bundle.putBoolean("arg_to_is_trained", false);
+        bundle.putInt("arg_to_you_level", level);
+        bundle.putBoolean("arg_to_is_cash_amount_clicked", cashAmountClicked);
+        bundle.putInt("currentCoinsAvailable", coinsAvailable);
+        careerUpgradeDialog.setArguments(bundle);
+        CareerYouthAcademy careerYouthAcademy = this.academy;
+        FragmentKt.setFragmentResultListener(careerYouthAcademy, "careerUpgradeDialog", new CareerDialogCallback(careerYouthAcademy, callbackCode));
+        careerUpgradeDialog.show(careerYouthAcademy.getParentFragmentManager(), "CareerUpgradeDialog");
+    }
 }
